The no-card application screen receives both the balance and the card cost, but never relates them. A user whose balance is below the cost is still asked to confirm the spending, and the request goes out. A free card is offered as costing 0元, and a zero written as "0.00" counts as payable. An unaffordable application should stop before the form checks and say how much is missing. A zero cost in any notation should count as free and be worded so. A paid confirmation should also state the balance left. Amounts that are not numbers should behave as today.

The screen gets two amounts as text, cardBalance and cardConsumption, from the intent extras. At present they only serve display and one string comparison. The balance is a local value in initData, so it ends up in tv_ye and nothing else can use it. When tv_sub is tapped, onClick goes straight to the form checks and then to the confirm dialog, without ever asking whether the balance covers the cost.

The second weakness is how a free card is recognised. The condition in initData is "0" == cardConsumption, which compares characters and not amounts. A cost of "0.00" or "0.0" therefore falls into the else branch, where the payment details are filled in. The dialog has no notion of free at all: it always builds the question from cardConsumption, so with the default value it reads 是否花费0元申请云卡？, which is an odd thing to ask about a card that costs nothing.

Take a balance of "3" and a cost of "10". Today a correctly filled form leads to 是否花费10元申请云卡？, and the positive button calls sureCardApply. Whatever the server then does with it, the user has been asked to agree to a payment that the screen could already tell is not covered. With the new check, the same tap produces the toast 余额不足，还差7元 and no dialog opens.

Now take a balance of "25.50" and a cost of "10". Today the dialog asks 是否花费10元申请云卡？ and leaves the subtraction to the user. The new text keeps that question word for word and appends 申请后余额为15.50元. With a cost of "0.00", the row that is shown today disappears, and the dialog asks 是否免费申请云卡？ instead of mentioning a price.

I keep cardConsumption as a String with its "0" default. It is a public property, so its type should stay as it is, and the screen should go on printing the cost exactly as the caller wrote it. Turning the field into a number would also force a decision about what to hold when the text is not numeric. Instead, the text stays the source, and a small parseAmount function reads a number from it wherever a decision is needed. The balance becomes a private property next to the cost, still as text, so that onClick can reach it after initData has run.

For the arithmetic I choose BigDecimal over Double. These are money amounts that the user sees, and a Double subtraction such as 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal keeps the decimals as they were written, and toPlainString avoids exponent notation in the message. Zero needs some care, because BigDecimal.equals treats 0 and 0.00 as different values. Testing signum() == 0 ignores the scale, which is exactly what recognising a free card requires.

The most delicate case is text that is not a number. ApplyCardActivity opens this screen, and it probably passes plain amounts, but that still has to be checked; a value with a unit such as "10元" is conceivable. parseAmount returns null for such text and for a missing extra. In that case I must not block anybody, because the screen does not know that the balance is short. So checkBalance lets the tap through, the dialog falls back to today's question without the extra sentence, and the payment row stays visible, as it does now for any text other than "0".

The boundaries follow from balanceAfterPayment, which returns the balance minus the cost, or null if either amount cannot be read. A balance equal to the cost gives zero, and only a negative result counts as insufficient, so "10" against "10.00" goes on to the form. A free card returns early from checkBalance, before any subtraction. Without that early return, a negative balance would stop an application that costs nothing, which would be a new and wrong refusal.

I place the balance check ahead of the form checks in onClick. If the cost cannot be paid, there is little point in first making the user correct a name or a phone number and only then refusing. The consequence is that an empty form with a short balance now shows the balance message, where today it shows 请输入持卡人名字. When the balance suffices or is unknown, the form checks are reached just as before, and I leave their order and their texts alone.

I also consider disabling tv_sub or refusing as soon as the screen opens. A disabled button would not explain itself, and finishing the activity at once would be abrupt. A toast on tap fits how onClick already reports a problem with the form, and it can name the missing sum. Leaving everything to the server is the other option, but then the user would still confirm a payment that the two amounts on hand already rule out. The server should keep the final word in any case, since the balance in the intent may be out of date by the time the user taps.

The free test has to be the same function in all three places: the payment row, the balance check and the dialog text. If initData kept its string comparison while the dialog used the parsed amount, a cost of "0.00" would show a payable row and then ask about a free application. With isFreeCard shared by all of them, the row and the wording cannot disagree.

Three comments become false and need to follow the behaviour. The one above cardConsumption ties the text type to the exact string "0", and the one in initData speaks of a passed "0" only. The file header describes onClick as checking the form and opening the dialog, so it has to mention the balance and the two wordings. The single new import is java.math.BigDecimal, which the signatures of the helper functions name.

Tests should pin down the decision table and not the layout. I would cover "3" against "10" (toast with 7, no dialog), "10" against "10.00" (dialog with 申请后余额为0.00元), and "25.50" against "10" (remaining 15.50). Costs of "0", "0.00" and no extra at all should each hide lin_pay and give the free wording, even with a negative balance. Finally, a balance of "abc" or a missing balance with a cost of "10" should still reach the form checks and then show exactly 是否花费10元申请云卡？, so that unreadable input never turns into a refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects a card holder's name and phone for a no-card application, confirms the cost with the
  * user, and hands the request to NoCardApplyPresenter. initData reads the caller's intent extras,
- * fills the summary views and decides whether the payment row shows. onClick checks the form and
- * opens a confirm dialog whose positive button calls sureCardApply. When the request succeeds, the
+ * fills the summary views and decides whether the payment row shows. onClick stops when the balance
+ * is known not to cover the cost, then checks the form and opens a confirm dialog, worded for a paid
+ * or a free card, whose positive button calls sureCardApply. When the request succeeds, the
  * presenter calls onGetNoCardApplySuccess, which shows the server message and closes the screen.
  */
 package com.seltanex.SmartPark.cardapply
@@ -20,15 +21,19 @@
 import com.seltanex.SmartPark.util.ToastUtil
 
 import kotlinx.android.synthetic.main.activity_no_card_apply.*
+import java.math.BigDecimal
 
 /**
  * 无卡申请
  */
 class NoCardApplyActivity : BaseActivity<NoCardApplyPresenter>(), View.OnClickListener {
 
-    // Held as text, not as a number: initData hides the payment row only on the exact string "0",
-    // and the confirm dialog prints the value as it stands.
+    // Held as text, not as a number, because the screen and the confirm dialog print the value as it
+    // stands. Whether the card is free or affordable is decided on what parseAmount reads from it.
     var cardConsumption = "0"
+
+    // The balance as the caller passed it, or null when the caller passed none.
+    private var cardBalance: String? = null
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_no_card_apply)
@@ -41,6 +46,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_sub -> {
+                // A cost the balance cannot cover ends here, before the user has to fix the form.
+                if (!checkBalance()) {
+                    return
+                }
                 // The checks run in order and stop at the first failure. The phone check looks at
                 // length alone, so exactly 11 characters pass while 10 or 12 are rejected.
                 if (TextUtils.isEmpty(edt_name.text.toString())) {
@@ -59,7 +68,7 @@
                 // of its own.
                 DialogUtil.showUsualMsgDialog(
                     this@NoCardApplyActivity,
-                    "是否花费$cardConsumption" + "元申请云卡？",
+                    confirmMessage(),
                     "确定",
                     "取消",
                     View.OnClickListener {
@@ -100,7 +109,7 @@
         // tv_sub is the only view wired to onClick, which is why onClick handles just that id.
         tv_sub.setOnClickListener(this)
         val intent = intent
-        val cardBalance = intent.getStringExtra("cardBalance")
+        cardBalance = intent.getStringExtra("cardBalance")
         // Overwrites the "0" default with the value passed by the caller, when one is passed.
         cardConsumption = intent.getStringExtra("cardConsumption") ?: cardConsumption
 
@@ -112,15 +121,58 @@
 
         tv_phone_user.text = mSp.userPhone
 
-        // With the default or a passed "0", lin_pay is hidden and tv_ye and tv_kf are left
-        // unfilled.
-        if ("0" == cardConsumption) {
+        // When the cost is zero, by default or as passed, lin_pay is hidden and tv_ye and tv_kf are
+        // left unfilled. A cost that is not a number counts as payable and is shown as it stands.
+        if (isFreeCard()) {
             lin_pay.visibility = View.GONE
         } else {
             tv_ye.text = cardBalance
             tv_kf.text = cardConsumption
         }
 
+    }
+
+    // Returns null when there is no text or when it is not a number, so that callers can tell an
+    // unknown amount from a zero one.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    // signum ignores the scale, so "0", "0.0" and "0.00" all count as free.
+    private fun isFreeCard(): Boolean {
+        return parseAmount(cardConsumption)?.signum() == 0
+    }
+
+    // What is left of the balance once the card is paid for: negative when the balance falls short,
+    // null when either amount cannot be read.
+    private fun balanceAfterPayment(): BigDecimal? {
+        val balance = parseAmount(cardBalance) ?: return null
+        val cost = parseAmount(cardConsumption) ?: return null
+        return balance.subtract(cost)
+    }
+
+    // Returns false, after telling the user how much is missing, only when the balance is known to
+    // be too low. A free card passes whatever the balance is, and so does an unknown amount.
+    private fun checkBalance(): Boolean {
+        if (isFreeCard()) {
+            return true
+        }
+        val remaining = balanceAfterPayment()
+        if (remaining == null || remaining.signum() >= 0) {
+            return true
+        }
+        ToastUtil.showLong("余额不足，还差" + remaining.negate().toPlainString() + "元")
+        return false
+    }
+
+    // The question of the confirm dialog. The remaining balance is added only when it is known.
+    private fun confirmMessage(): String {
+        if (isFreeCard()) {
+            return "是否免费申请云卡？"
+        }
+        val question = "是否花费$cardConsumption" + "元申请云卡？"
+        val remaining = balanceAfterPayment() ?: return question
+        return question + "申请后余额为" + remaining.toPlainString() + "元"
     }
 
     // data is the msg field of the server response, which the presenter's _onSuccess forwards.
